Tapping pause or play on the video player while a video is still loading does not work properly. The player is sent start or pause commands before it is ready, and a pause chosen during loading is lost: the video starts anyway once it is ready. A tap made before the first frame should be kept and honoured when loading finishes.

Today doPauseResume only checks that mPlayer is non-null and then branches on mPlayer.isPlaying(). Between open() and the prepared callback the player exists but is still preparing, so isPlaying() returns false. A tap in that window therefore calls mPlayer.start() on a player that is not prepared and sets mPausedByUser to false. The prepared callback then starts the video as long as mPausedByHost is false, because it never looks at mPausedByUser. The user's choice is dropped. Sending start to an ijk player that is still preparing is probably an invalid state transition as well. onPause and onResume have the same weakness, since they call pause() and start() on whatever player exists, prepared or not.

The root cause is that the class does not know whether the current player is prepared. The pause flags already express intent, and the prepared callback already acts on mPausedByHost. So I add a private mPrepared flag. open() resets it before building the new player, and the prepared callback sets it after the staleness check on mp != mPlayer. While it is false, doPauseResume only toggles mPausedByUser and does not touch the player. onPause and onResume only update mPausedByHost and skip the player call. The prepared callback then starts playback only when neither mPausedByHost nor mPausedByUser is set. I considered querying the player for its state instead, but IMediaPlayer gives no prepared state here, and isPlaying() cannot tell "preparing" apart from "paused". An explicit flag set by the same callback that already does the host-pause check keeps both decisions in one place.

The open() path also guards against a stale callback. Because mPrepared is set only after the mp != mPlayer check, a late callback from a released player cannot mark the new one as prepared. open() still clears mPausedByUser, so a new URL always begins unpaused unless the user taps again during loading. After preparation, behaviour stays as it is. doPauseResume toggles on isPlaying(), and onResume restarts unless the user paused. The existing comments on mPausedByUser and mPausedByHost stay true. I update the comment in the prepared callback to mention the user case.

Example one: the user taps once while the player is preparing. Today this calls start() on the preparing player, leaves mPausedByUser false, and the video plays when ready. With the flag, mPausedByUser becomes true, the prepared callback skips start(), and the video stays on its first frame. A second tap after preparation sees isPlaying() false, starts playback and clears the flag. Example two: the activity pauses and resumes before preparation ends. Today pause() and start() reach an unprepared player. With the flag, only mPausedByHost flips true and back to false, and the prepared callback starts playback normally.

A test should pin down three things. A single doPauseResume during preparation keeps isPlaying() false after the prepared callback. Two taps during preparation leave playback starting as before. onResume before preparation does not start the player early.

@@ -59,6 +59,11 @@
      */
     private boolean mPausedByHost;
     /**
+     * True once the current player has finished preparing; until then start and pause are not
+     * sent to it and only the pause flags are updated.
+     */
+    private boolean mPrepared;
+    /**
      * Any value other than "fitParent" scales to fill.
      */
     private String mScaleType = "fillParent";
@@ -128,14 +133,16 @@
         // onPrepared from it fails the check below.
         release();
         mPausedByUser = false;
+        mPrepared = false;
         final IMediaPlayer player = new IjkMediaPlayer();
         mPlayer = player;
         player.setOnPreparedListener(mp -> {
             // Ignores a player that has been replaced or released since it began preparing.
             if (mp != mPlayer) return;
-            // If the host paused during preparation, the video stays paused until onResume starts
-            // it.
-            if (!mPausedByHost) mp.start();
+            mPrepared = true;
+            // If the host paused during preparation, or the user paused before the first frame,
+            // the video stays paused until onResume or doPauseResume starts it.
+            if (!mPausedByHost && !mPausedByUser) mp.start();
             fitVideo();
             if (mOnPrepared != null) mOnPrepared.onPrepared();
         });
@@ -198,6 +205,12 @@
 
     public void doPauseResume() {
         if (mPlayer == null) return;
+        if (!mPrepared) {
+            // Before the player is ready only the choice is recorded; the prepared callback
+            // honours it.
+            mPausedByUser = !mPausedByUser;
+            return;
+        }
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
             mPausedByUser = true;
@@ -217,12 +230,12 @@
      */
     public void onPause() {
         mPausedByHost = true;
-        if (mPlayer != null) mPlayer.pause();
+        if (mPlayer != null && mPrepared) mPlayer.pause();
     }
 
     public void onResume() {
         mPausedByHost = false;
-        if (mPlayer != null && !mPausedByUser) mPlayer.start();
+        if (mPlayer != null && mPrepared && !mPausedByUser) mPlayer.start();
     }
 
     /**
